A player's monster stores a level and the experience earned toward the next level, but nothing in the entity knows how experience turns into levels. Every caller that awards experience has to add it, check it against the level-up requirement, carry the surplus over, bump the level and stop at the level cap by hand. Those rules can easily drift apart between call sites. We want the monster itself to accept an amount of experience and apply the level-ups it earns. It should respect a level cap, keep the leftover experience correct and report how many levels were gained. The raw setters must keep working as they do today.

Today the entity is a bare accessor bean. The header comment says so plainly: there is no validation, and callers that change level, quality, exp or state must keep those values in range themselves. `setExp` and `setLevel` store whatever int they receive. The `exp` field carries only the inline comment for current experience, and the class never relates that number to `level`.

The mapping code that builds a `PlayerMonster` from player data sets the id, base data id, name, tables, level, exp and born date through these setters. That path has to keep behaving the same, so the setters stay untouched and keep accepting any value. That matters because loading saved data should never silently alter what was stored.

The gap is the progression rule itself. Awarding experience is the core mutation of a monster's exp and level, yet the class offers only a raw overwrite of each number. A caller that writes `setExp(getExp() + reward)` ends up with a monster whose exp is larger than its level requires and whose level never moves. Every caller that wants proper level-ups has to reimplement the loop. I want one method on the entity that applies experience and the level-ups it produces, so the rule lives beside the fields it governs.

The entity has a `levelUpTableId` but cannot read that table. The table lives in configuration outside this class, and an entity should not reach into game data. So the requirement per level has to come from the caller. I take it as a `java.util.function.IntUnaryOperator` that maps the current level to the exp needed to leave it, plus an explicit `maxLevel`. The standard library already has that interface, so it needs only a new import and no dependency on any config class. A caller can pass a lambda over whatever table `levelUpTableId` selects.

I considered two other options. One is storing the requirement or the cap as new fields. That would add columns to `tbl_monster` and change the stored format, so I reject it. The other is a fixed formula inside the entity, which would hard-code balance data that clearly belongs in the upgrade table. Passing the lookup in avoids both.

The new `gainExp(int amount, IntUnaryOperator expToNextLevel, int maxLevel)` works on a long total of the current exp plus the amount. While the level is below `maxLevel` and the total covers the current requirement, it subtracts the requirement and increments the level. It returns the number of levels gained, which is what a caller needs to trigger level-up effects. Using a long means that current exp near `Integer.MAX_VALUE` plus a large reward cannot wrap. When the loop stops below the cap, the remaining total is strictly less than an int requirement, so narrowing it back to int is safe.

The cap needs a defined rule. If the monster already sits at or above `maxLevel`, `gainExp` returns 0 and leaves exp and level exactly as they are. That way a capped monster loaded from saved data is not rewritten just because experience was offered. If the monster reaches the cap during the call, the surplus is discarded and exp becomes 0, so a capped monster never shows progress toward a level it cannot reach. A negative amount is rejected with `IllegalArgumentException`, because taking experience away is not levelling and should not quietly shrink exp. A `maxLevel` below 1 is rejected the same way, since no monster can have a cap below the first level.

The lookup is the riskiest input. A table row that yields 0 or a negative requirement would make the loop gain levels for free, one per iteration, until the cap. Without a cap check it would never end. So each lookup goes through a private `requiredExp` helper. The helper throws `IllegalStateException` naming the level and the bad value when the requirement is not positive. I treat that as a configuration fault rather than bad caller input, which is why it is a different exception from the argument checks.

Two small read helpers come with this. `isMaxLevel(int maxLevel)` answers whether `level >= maxLevel`, so callers and `gainExp` share one definition of "capped". `getExpToNextLevel` returns the exp still missing for the next level, or 0 at the cap. It clamps at 0, because exp written through `setExp` may already exceed the requirement. Both take parameters and the entity uses field access through `@Id` on a field, so neither becomes a mapped property. I also name neither `getX` without arguments, to keep them away from bean conventions.

An example shows the difference. Take a monster at level 3 with exp 80, a lookup of level times 50 and a cap of 10. Today a caller adding 300 experience with the setters gets level 3 and exp 380. With the new method, the total of 380 covers the 150 needed at level 3 and leaves 230. That covers the 200 needed at level 4 and leaves 30, which is below the 250 needed at level 5. The monster ends at level 5 with exp 30, and the call returns 2.

A capped example shows the other rule. Take level 4, exp 100, cap 5 and the same lookup, then award 500. The total of 600 covers the 200 needed at level 4, and the level becomes 5, which is the cap. The loop stops, exp is set to 0 and the call returns 1. A second award to that monster returns 0 and changes nothing.

For edge cases, `gainExp(0, ...)` normalises a monster whose exp was set too high through `setExp`, because the existing exp counts toward the total. A negative exp stored through `setExp` is not corrected. The loop simply does not run until the total covers a requirement, and the amount is added on top. That matches the promise that the setters stay unchecked. The method does not look at `state` or `quality`. Only 0 is documented for state, and inventing rules for other values is outside this change.

The comments have to stay truthful. The header still says the setters do no validation, but it now names gainExp as the place where exp and level are kept consistent. `setLevel` and `setExp` get short notes that they overwrite raw values without applying level-ups. The `exp` field gets a note that it counts progress within the current level.

Tests should pin down several cases: the multi-level carry-over with exact leftover exp, and no change at all when already capped. They should check that surplus is dropped to 0 on reaching the cap, and that the returned count matches the levels gained. They should also cover `IllegalArgumentException` for a negative amount and for a cap below 1. Another case is `IllegalStateException` for a zero requirement, which must also guarantee that the loop terminates. Finally, a case with exp near `Integer.MAX_VALUE` should show that the long total prevents wrap-around, and `getExpToNextLevel` should return 0 at the cap and when stored exp already exceeds the requirement.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for one monster owned by a player, stored in tbl_monster with indexes on
  * ownerPlayerId and baseDataId so lookups by owner or by configuration row avoid full scans. It is
- * a plain accessor bean with no validation, so callers that change level, quality, exp or state
- * must keep those values in range themselves.
+ * a plain accessor bean whose setters do no validation, so callers that change level, quality, exp
+ * or state through them must keep those values in range themselves. Experience should instead be
+ * awarded through gainExp, which keeps exp and level consistent with a caller supplied level-up
+ * requirement and level cap.
  */
 package com.zalroto.common.gamedata.db.data.monster;
 
 import java.util.Date;
+import java.util.function.IntUnaryOperator;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -31,6 +34,7 @@
     private int levelUpTableId;  /* 使用的升级表id */
     private int level; /* 当前等级 */
     private int quality; /* 当前品质 */
+    // Progress within the current level; gainExp subtracts each level's requirement as it is crossed.
     private int exp; /* 当前经验值 */
     private Date bornDate;
     // A newly constructed monster starts in state 0, the only value the inline comment documents.
@@ -60,6 +64,7 @@
         this.levelUpTableId = levelUpTableId;
     }
 
+    // Overwrites the raw level; no exp is adjusted and no cap is applied.
     public void setLevel(int level) {
         this.level = level;
     }
@@ -68,8 +73,42 @@
         this.quality = quality;
     }
 
+    // Overwrites the raw exp without applying level-ups; use gainExp to award experience.
     public void setExp(int exp) {
         this.exp = exp;
+    }
+
+    /**
+     * Adds experience and applies every level-up it pays for. expToNextLevel maps a level to the exp
+     * needed to leave it. A monster already at or above maxLevel is left unchanged; one that reaches
+     * maxLevel during this call has its surplus exp discarded and exp set to 0.
+     *
+     * @return the number of levels gained
+     */
+    public int gainExp(int amount, IntUnaryOperator expToNextLevel, int maxLevel) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("exp amount must not be negative: " + amount);
+        }
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        if (isMaxLevel(maxLevel)) {
+            return 0;
+        }
+        long total = (long) exp + amount;
+        int gained = 0;
+        while (level < maxLevel) {
+            int required = requiredExp(expToNextLevel, level);
+            if (total < required) {
+                break;
+            }
+            total -= required;
+            level++;
+            gained++;
+        }
+        // Below the cap the remainder is smaller than an int requirement, so it fits in an int.
+        exp = isMaxLevel(maxLevel) ? 0 : (int) total;
+        return gained;
     }
 
     public void setBornDate(Date bornDate) {
@@ -109,12 +148,25 @@
         return level;
     }
 
+    // True once the monster has reached or passed maxLevel; gainExp leaves such a monster unchanged.
+    public boolean isMaxLevel(int maxLevel) {
+        return level >= maxLevel;
+    }
+
     public int getQuality() {
         return quality;
     }
 
     public int getExp() {
         return exp;
+    }
+
+    // Exp still missing for the next level, or 0 when the monster is already at maxLevel.
+    public int getExpToNextLevel(IntUnaryOperator expToNextLevel, int maxLevel) {
+        if (isMaxLevel(maxLevel)) {
+            return 0;
+        }
+        return Math.max(0, requiredExp(expToNextLevel, level) - exp);
     }
 
     public Date getBornDate() {
@@ -124,4 +176,14 @@
     public int getState() {
         return state;
     }
+
+    // A non-positive requirement would grant levels for free, so it is treated as a table fault.
+    private static int requiredExp(IntUnaryOperator expToNextLevel, int currentLevel) {
+        int required = expToNextLevel.applyAsInt(currentLevel);
+        if (required <= 0) {
+            throw new IllegalStateException("exp needed to leave level " + currentLevel
+                    + " must be positive, got " + required);
+        }
+        return required;
+    }
 }
